Kits left half-written by an interrupted import or download are handled badly. A kit whose kit.json is malformed or has no name disappears from the kit list, and asking whether such a kit is downloaded can throw. A zero-byte image or sound counts as present, so a broken kit passes as valid. Damaged kits should stay listed as invalid, named "--" if the name is unreadable, with kit.json among the missing items. A malformed kit.json should mean "not downloaded". Empty files should count as absent, also when looking up an image path. A kit without kit.json stays tolerated.

The starting point is what happens to a kit folder whose contents are only partly there. Three pieces of this object look at such a folder: the listing, the validity check and the download check. Each forms its own opinion. The listing turns an unreadable kit into null and drops it, the download check lets the parser's exception out, and the existence helpers ask only whether a path exists. None of them gives the user a damaged kit that is visible and marked as damaged.

The listing is the worst of the three. Inside the mapping, `getKitObj` parses kit.json and calls `getString("name")`, so both a syntax error and an absent name raise `JSONException`. The catch prints the trace and yields null, and the loop after it skips nulls. The folder still takes up space on the device, but nothing built from the returned list can show it or offer to remove it. `isValid` and `missingItems` exist to describe a broken kit, yet they are never filled in for this one.

Take a folder `user_kit_17` whose kit.json holds only `{"name":"Rock`. Under the present lines `JSONObject(...)` throws, the mapping gives null and the list has no entry for `user_kit_17`. Under the new lines `readManifest` returns `KitManifest.Damaged`, `getKitObj` builds a kit named "--" with the path `user_kit_17`, and `isValidKit` puts kit.json into the missing names and reports false. The user gets an invalid entry instead of a gap.

The download check reads the same file without any catch. For the truncated text above, `JSONObject(kitJsonFileContent)` throws straight out of `isDownloaded`. The kit center activity negates that result for online kits, probably to decide whether to fetch the kit, so a damaged local copy fails at exactly the point where a fresh download would repair it. Returning false is the honest answer: there is no usable copy whose version could be compared.

I could wrap the parse in `isDownloaded` in its own try and make the catch branches of the listing build a placeholder kit. That would leave two readers of kit.json, each with its own idea of what damaged means, and that is how the two came to differ. One private reader with three outcomes, missing, damaged and readable, makes each caller say what it does with each case. It also lets the listing parse the file once and hand the result to both the kit builder and the validity check.

A nullable `JSONObject` as the reader's result would be shorter, but it merges missing with damaged, and those must stay apart. Today a folder without kit.json is listed as "--" and its validity depends on the other checks. Making that invalid would change the standing of kits that nobody called broken. So `KitManifest.Missing` leads to the "--" name and nothing more, while `Damaged` also adds kit.json to the missing names.

An absent name needs care because the two readers treat it differently today. The listing throws on it, but the download check never looks at the name, only at the version. If I classed a nameless file as `Damaged`, an online kit that counts as downloaded today would stop doing so. Hence `Readable` carries a nullable name and a version. `isValidKit` treats a null name as a fault, and `isDownloaded` ignores it and compares versions as before.

The version rule carries over exactly. An absent version still becomes "", which still equals the fallback used when `versionIndexJson` is null, and the comparison stays plain string equality. For a file `{"name":"Rock","version":"2"}` and an index version of "2", both the present and the new lines return true. With an index version of "3" both return false. Only a file that cannot be read or parsed gets a different outcome, namely false where there was an exception.

Zero-byte files are the quieter half of the problem. `soundExist` and `imageExist` both rest on `exists()`, and an interrupted copy can leave a file that exists with no bytes in it. Such a kit is reported as valid although the sound cannot play or the picture cannot be drawn. A shared helper, `isUsableFile`, asks for a regular file with a length above zero. It is cheap, and unlike decoding every image or sound it does not slow the listing down much. It will not catch a file cut off halfway, and I accept that limit.

The same test has to go into `getPathWithExt`, or the two would contradict each other. Suppose a kit holds an empty `background.png` and a good `background.jpg`. The validity check would accept the jpg, while the lookup, which tries png first, would still return the path of the empty png and show nothing. With the shared helper the lookup skips the png and returns the path ending in `.jpg`. If only the empty png is there, it returns null, an outcome it already has for an absent image; the pad preview dialog already handles that null, and the other callers should be checked for it.

For the reader's own failure cases I keep the two exception types the listing catches now, `IOException` and `JSONException`, and still print the trace, so the cause remains in the log. If kit.json is itself a directory, `exists()` is true and `readText()` fails with an `IOException` subtype, so it lands in `Damaged`. An empty kit.json fails in the parser and ends up there too. Other exceptions still propagate, as the present comment on the mapping says they do.

An entirely empty kit folder needs no special treatment. The reader reports `Missing`, the kit is named "--", and `isValidKit` documents that it returns false with a null list for such a folder, which I leave alone. When kit.json is faulty, its name goes in before the image and sound checks run, so it stands first in the list. That seems a sensible order, since it explains why the kit is called "--".

What callers notice is that the list can now be longer. Screens that show user kits gain an invalid entry for a damaged one. The fragments that read the list of online kits gain one as well, and it still has to be checked that they do not take mere presence in the list as proof of a good download. They must already cope with "--" entries, because folders without kit.json produce them today, so I expect no new kind of value there. No signature that other classes use changes; only private functions take different parameters.

A test should build temporary kit folders and pin the boundaries. Truncated JSON and a nameless object must both be listed as "--", invalid, with kit.json in `missingItems`, and a folder without kit.json must not get that item. `isDownloaded` must be false for truncated JSON, and true for a nameless file with a matching version. An empty required sound must be reported missing. For the empty png beside a good jpg, `getPathWithExt` must return the jpg, and with both files filled it must still return the png.

@@ -16,10 +16,25 @@
 
 object KitUtils {
     /**
-     * Order matters: getPathWithExt returns the first extension found, so png wins over jpg, jpeg
-     * and gif.
+     * Order matters: getPathWithExt returns the first extension with a usable file, so png wins
+     * over jpg, jpeg and gif.
      */
     private val imgFormats = arrayOf("png", "jpg", "jpeg", "gif")
+
+    private const val MANIFEST_FILE_NAME = "kit.json"
+
+    /**
+     * What could be read from the kit.json of one kit folder.
+     */
+    private sealed class KitManifest {
+        object Missing : KitManifest()
+
+        /** The file is there but cannot be read or parsed. */
+        object Damaged : KitManifest()
+
+        /** The name is null when the file has none; the version is "" when the file has none. */
+        class Readable(val name: String?, val version: String) : KitManifest()
+    }
 
     fun generateNewUserKitFolderName(): String {
         // Suffix is epoch milliseconds, so two calls within the same millisecond give the same
@@ -34,10 +49,10 @@
      * @param pathWithoutExt The path without the extension
      */
     fun getPathWithExt(internalDirectory: File, pathWithoutExt: String): String? {
-        // Returns null when no listed extension exists; the returned path is still relative to
-        // internalDirectory.
+        // Returns null when no listed extension has a usable file; the returned path is still
+        // relative to internalDirectory.
         val foundExtension = imgFormats.firstOrNull { extension ->
-            File(internalDirectory, "$pathWithoutExt.$extension").exists()
+            isUsableFile(File(internalDirectory, "$pathWithoutExt.$extension"))
         }
         return foundExtension?.let { "$pathWithoutExt.$it" }
     }
@@ -78,7 +93,8 @@
      *
      * @param ctx The context used to access the file system.
      * @param type The type of kit (e.g., online, user) to filter by.
-     * @return An array list of kit objects.
+     * @return An array list of kit objects. Damaged kits are included, marked as invalid and with
+     * the unusable files among their missing items.
      */
     fun getKitsList(ctx: Context, type: KitType): ArrayList<Kit> {
         val list = arrayListOf<Kit>()
@@ -95,39 +111,30 @@
                 it.isDirectory && !it.endsWith("preset_kit_0")
             }
 
-            val listOfKits = kitFolders.map {
-                // A kit whose kit.json is unreadable or malformed is dropped; other exceptions
-                // still propagate.
-                try {
-                    val kit = getKitObj(it, ctx, type)
-                    val kitVerification = isValidKit(it, ctx)
-                    kit.isValid = kitVerification.first
-                    kit.missingItems = kitVerification.second
-
-                    kit
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    null
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    null
-                }
-            }
-
-            listOfKits.forEach { k ->
-                if (k != null) {
-                    list.add(k)
-                }
+            kitFolders.mapTo(list) {
+                // A kit whose kit.json is unreadable or malformed stays in the list as an invalid
+                // kit, so the user can still see it.
+                val manifest = readManifest(it, ctx)
+                val kit = getKitObj(it, manifest, type)
+                val kitVerification = isValidKit(it, manifest, ctx)
+                kit.isValid = kitVerification.first
+                kit.missingItems = kitVerification.second
+
+                kit
             }
         }
         return list
     }
 
     /**
-     * Returns (false, null) for an empty or unlistable folder, otherwise the missing names (empty
-     * when valid).
-     */
-    private fun isValidKit(folder: File, ctx: Context): Pair<Boolean, List<String>?> {
+     * Returns (false, null) for an empty or unlistable folder, otherwise the names that are missing
+     * or unusable (empty when valid).
+     */
+    private fun isValidKit(
+        folder: File,
+        manifest: KitManifest,
+        ctx: Context
+    ): Pair<Boolean, List<String>?> {
         val kitFiles = folder.listFiles()
 
         if (kitFiles == null || kitFiles.isEmpty()) {
@@ -138,6 +145,14 @@
         val kitFilesFolder =
             kitFiles.firstOrNull { it.name == ctx.getString(R.string.kit_subfolder) }
         var isValid = true
+
+        // A folder without kit.json is tolerated, but a kit.json that gives no name is a fault.
+        val isManifestFaulty = manifest is KitManifest.Damaged ||
+            (manifest is KitManifest.Readable && manifest.name == null)
+        if (isManifestFaulty) {
+            missingFiles.add(MANIFEST_FILE_NAME)
+            isValid = false
+        }
 
         val kitImages = ctx.resources.getStringArray(R.array.kit_required_images)
         kitImages.forEach { img ->
@@ -163,31 +178,60 @@
         return Pair(isValid, missingFiles)
     }
 
-    private fun getKitObj(folder: File, ctx: Context, type: KitType): Kit {
-        val kitJsonFile = File(folder.path + "/" + ctx.getString(R.string.kit_subfolder) + "/kit.json")
+    /**
+     * Reads the kit.json of a kit folder. A file that cannot be read or parsed is reported as
+     * [KitManifest.Damaged] instead of throwing.
+     */
+    private fun readManifest(folder: File, ctx: Context): KitManifest {
+        val manifestFile =
+            File(folder, "${ctx.getString(R.string.kit_subfolder)}/$MANIFEST_FILE_NAME")
+
+        if (!manifestFile.exists()) {
+            return KitManifest.Missing
+        }
+
+        return try {
+            val jsonObject = JSONObject(manifestFile.readText())
+            KitManifest.Readable(
+                if (jsonObject.has("name")) jsonObject.getString("name") else null,
+                if (jsonObject.has("version")) jsonObject.getString("version") else ""
+            )
+        } catch (e: IOException) {
+            e.printStackTrace()
+            KitManifest.Damaged
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            KitManifest.Damaged
+        }
+    }
+
+    private fun getKitObj(folder: File, manifest: KitManifest, type: KitType): Kit {
         val kitsFolderSubDir = getSubdirByType(type)
         // E.g. ".../files/kits_user/user_kit_17" splits on "kits_user" to "/user_kit_17", giving
         // "user_kit_17".
         val pathSegments = folder.path.split(kitsFolderSubDir).last().removePrefix("/")
 
-        return if (kitJsonFile.exists()) {
-            val jsonObject = JSONObject(kitJsonFile.readText())
-            Kit(jsonObject.getString("name"), pathSegments, type)
-        } else {
-            // A folder without kit.json is still listed, named "--".
-            Kit("--", pathSegments, type)
-        }
+        // A folder whose kit.json is missing, damaged or nameless is still listed, named "--".
+        val name = (manifest as? KitManifest.Readable)?.name ?: "--"
+
+        return Kit(name, pathSegments, type)
+    }
+
+    /**
+     * An interrupted copy or download can leave an empty file behind, which is as useless to a kit
+     * as no file at all.
+     */
+    private fun isUsableFile(file: File): Boolean {
+        return file.isFile && file.length() > 0
     }
 
     private fun soundExist(path: String): Boolean {
-        return File(path).exists()
+        return isUsableFile(File(path))
     }
 
     private fun imageExist(path: String): Boolean {
-        val imgFormats = arrayOf("png", "jpg", "jpeg", "gif")
-
         imgFormats.forEach {
-            val isExist = File("$path.$it").exists()
+            val isExist = isUsableFile(File("$path.$it"))
             if (isExist) return true
         }
 
@@ -199,21 +243,19 @@
      *
      * @param kit The [Kit] object representing the kit to check.
      * @param ctx The context used to access the file system.
-     * @return True if the kit is downloaded and is the latest version, false otherwise.
+     * @return True if the kit is downloaded and is the latest version, false otherwise. A kit whose
+     * kit.json cannot be read or parsed counts as not downloaded.
      */
     fun isDownloaded(kit: Kit, ctx: Context): Boolean {
         val kitFolderSubDir = getSubdirByType(kit.type)
         val kitFolder = File("${ctx.filesDir}/$kitFolderSubDir/${kit.path}")
 
         if (kitFolder.exists()) {
-            val kitJsonFile = File(kitFolder, "${ctx.getString(R.string.kit_subfolder)}/kit.json")
-
-            if (kitJsonFile.exists()) {
-                val kitJsonFileContent = kitJsonFile.readText()
-                val jsonObj = JSONObject(kitJsonFileContent)
-
-                // Missing version becomes "", which matches a kit whose versionIndexJson is null.
-                val localKitVersion = if (jsonObj.has("version")) jsonObj.getString("version") else ""
+            val manifest = readManifest(kitFolder, ctx)
+
+            if (manifest is KitManifest.Readable) {
+                // Missing version is "", which matches a kit whose versionIndexJson is null.
+                val localKitVersion = manifest.version
                 val onlineKitVersion = kit.versionIndexJson ?: ""
 
                 // Plain string equality: any difference, older or newer, counts as not latest.
@@ -224,7 +266,7 @@
             }
         }
 
-        return false // Kit not downloaded
+        return false // Kit not downloaded, or its kit.json is missing or damaged
     }
 
     fun getSubdirByType(type: KitType): String {
